The level card binding in the adapter is hard to maintain. The locked and unlocked branches of the card binding each list the same ten views one call at a time, with mirrored visibility. Anyone adding a view to the card has to remember both lists. The cover lookup sits inline in the middle of the binding. Both holders also repeat the same font, background, colour and click setup for each label or button. I want these repetitions collapsed so each card state is described once. Every card and footer button must look and behave exactly as it does today.

Today `setData` does three jobs in one long method. It finds and decodes the cover file. It then toggles every card view by hand for the locked state, and again for the unlocked state. Finally it fills in texts and starts the shine loop. The visibility part is the weakest spot.

The locked branch makes eleven `setVisibility` calls. `mLockedImage` and `mStarsNeeded` become VISIBLE. Nine views become INVISIBLE: `mPlayBtn`, `mPlayText`, `mPointsNeededContainer`, `mStarSingle`, `mPointsNeededText`, `mStarProgressBg`, `mStarEmpty`, `mStarProgress` and `shine`. The unlocked branch makes ten calls: the same two lock views go INVISIBLE and the same eight play and progress views go VISIBLE.

The two lists are mirror images. Because holders are recycled, they have to stay in step. If a view is added to one branch but not the other, a holder that moves from a locked to an unlocked item keeps a stale view.

The one real asymmetry is the shine. The locked branch hides it. The unlocked branch leaves it alone, because `setShine` makes it visible when a sweep starts and `onAnimationEnd` hides it again. Any consolidation has to keep that exactly.

I want one holder method that takes the lock state and describes both card states from a single pair of view lists. It computes the visibility for the lock group and the opposite visibility for the play group. It applies each value across its list and hides the shine only when locked.

`setData` already stores `isLocked = level.isLocked()` before anything can post a shine. So I can call the new method once with `isLocked`, right after the play button's tag and listener are set, instead of inside each branch. The branches then keep only what really differs: the darkened cover, the label colour and unlock text on one side, and the cover, stars, points, texts and shine scheduling on the other.

Moving the visibility calls ahead of `setImageBitmap` changes nothing visible. All of this runs synchronously inside one bind, before the next layout pass.

Take a locked level with id 4 where 4 equals `firstLockedId`. Today the holder ends with the overlay and label VISIBLE, the eight play views and the shine INVISIBLE, and the "unlockLevelStars" text set. With the new method, the same eleven views end in the same states and the text logic is untouched.

Now rebind that holder to an unlocked level with 3 stars. Today the overlay and label go INVISIBLE, the eight views go VISIBLE, and the shine keeps whatever state it had. After the change it is the same, with "3/5" on the star label and the first shine posted 2000 ms later.

For the repeated per-view setup I want two small adapter-level helpers that both inner holders can reach. One applies the app font to any number of labels. It still calls `FontsHelper.getInstance(mActivity).getFont()` per view, as today, so font loading behaves the same. The other sets one visibility value on any number of views.

The `LevelHolder` constructor shrinks from four `setTypeface` lines to one call. The footer holder's three buttons currently get typeface, background, text colour and click listener in twelve separate lines. Instead they get the font through the same helper and a loop for background, colour and listener. The colour resource is read once into a local instead of three times, which yields the same int.

Each button still gets its own `Utils.getListNativeRadiusActionButtonShape(mActivity)` result, so no drawable is shared between buttons. The order in which the three buttons receive their background changes from share, rate, more-apps to more-apps, rate, share. That helper probably builds a fresh shape per call, which makes the order irrelevant, but I should check that before relying on it.

I considered simply factoring out `setViewsVisibility` calls inside each branch and keeping two lists. That removes typing but not the mirrored lists, which are the real hazard, so one state method is better.

I also considered routing `rateApp` and `moreApps` through one store-opening helper. I am leaving them alone. One catches only `ActivityNotFoundException` on the first attempt and the other catches any `Exception`, so merging them would change which failures fall back to the web page.

The cover lookup moves into its own holder method that takes the `Level` and returns the decoded bitmap or null. Its body is the existing code, unchanged: the same "resources" folder under `getFilesDir()`, the same `contains("level" + id + "_cover")` filter, the null check on `listFiles`, decoding only `covers[0]`, and `printStackTrace` on `IOException`.

Passing the `Level` rather than an id keeps `getId()` called exactly as before, whatever its return type is. Edge cases behave identically. A missing folder gives null, no match gives null, and an `IOException` from `close()` after a successful decode still returns the decoded bitmap, as the local variable already held it.

The comments move with the code. The "Locked: ..." comment becomes the javadoc of the state method and spells out that unlocked leaves the shine alone. The cover comments become the lookup method's javadoc. The click listener, the tag on `mPlayBtn`, `firstLockedId`, `bind`, `createViewHolder` and the `IOnLevelClickListener` contract keep their behaviour. `LevelsFragment` builds the adapter and calls `setList` exactly as before, and `LevelHolder` remains a public inner class for the `instanceof` check in the test.

A test should pin down the recycling behaviour the refactor protects. It should bind a locked position and an unlocked position to the same `LevelHolder` in both orders. After the locked bind it should assert that the overlay and label are VISIBLE and all nine other views are INVISIBLE. After the unlocked bind the overlay and label should be INVISIBLE, the eight play views VISIBLE, and the shine unchanged. A footer check should confirm that all three buttons share the CTA text colour and have the click listener set.

@@ -128,6 +128,24 @@
     int levelsPlayTextColor;
     int levelsLockedOverlayColor;
     int levelsNativeLoaderColor;
+
+    /**
+     * Gives every passed label the app font, looked up once per label.
+     */
+    private void applyFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(FontsHelper.getInstance(mActivity).getFont());
+        }
+    }
+
+    /**
+     * Sets the same visibility on every passed view.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * Card for one Level. A holder is reused for other positions, so setData must reset every view
@@ -189,10 +207,7 @@
         LevelHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            mPlayText.setTypeface(FontsHelper.getInstance(mActivity).getFont());
-            mPointsNeededText.setTypeface(FontsHelper.getInstance(mActivity).getFont());
-            mStarProgress.setTypeface(FontsHelper.getInstance(mActivity).getFont());
-            mStarsNeeded.setTypeface(FontsHelper.getInstance(mActivity).getFont());
+            applyFont(mPlayText, mPointsNeededText, mStarProgress, mStarsNeeded);
             // Devices measured at 4 inches or less get a smaller vertical bias, so the star bar
             // sits higher on the card.
             if (UIApplication.inches <= 4) {
@@ -211,52 +226,18 @@
             if (mHandler != null) {
                 mHandler.removeCallbacks(mRunnable);
             }
-            // Covers are read from a resources folder in the app's private files directory. For
-            // level id 3, any file whose name contains "level3_cover" matches.
-            File imgFile = new File(mActivity.getFilesDir().getAbsolutePath() + File.separator + "resources");
-            Bitmap levelCover = null;
-            FileFilter imgFileFilter = new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.getName().contains("level" + level.getId() + "_cover");
-                }
-            };
-            // listFiles returns null when the folder is missing or cannot be read. In that case,
-            // or with no match, levelCover stays null and the card shows no picture.
-            File[] covers = imgFile.listFiles(imgFileFilter);
-            if (covers != null) {
-                try {
-                    // Only the first match is decoded, and listFiles gives no fixed order when
-                    // several names match.
-                    if (covers.length > 0) {
-                        FileInputStream coverStream = new FileInputStream(covers[0]);
-                        levelCover = BitmapFactory.decodeStream(coverStream);
-                        coverStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A null cover leaves the card without a picture.
+            Bitmap levelCover = loadCover(level);
             // Stored before any shine can be posted so that the Runnable sees this item's lock
             // state.
             isLocked = level.isLocked();
             mPlayBtn.setTag(position);
             mPlayBtn.setOnClickListener(mOnClickListener);
-            // Locked: the cover is darkened, the lock overlay and its label are shown, and every
-            // play and progress view is hidden, including the shine.
+            showLockState(isLocked);
+            // Locked: the cover is darkened and the label shows the unlock hint or a plain
+            // locked text.
             if (level.isLocked()) {
                 mLevelPreview.setImageBitmap(imageWithMultiply(levelCover));
-                mLockedImage.setVisibility(View.VISIBLE);
-                mStarsNeeded.setVisibility(View.VISIBLE);
-                mPlayBtn.setVisibility(View.INVISIBLE);
-                mPlayText.setVisibility(View.INVISIBLE);
-                mPointsNeededContainer.setVisibility(View.INVISIBLE);
-                mStarSingle.setVisibility(View.INVISIBLE);
-                mPointsNeededText.setVisibility(View.INVISIBLE);
-                mStarProgressBg.setVisibility(View.INVISIBLE);
-                mStarEmpty.setVisibility(View.INVISIBLE);
-                mStarProgress.setVisibility(View.INVISIBLE);
-                shine.setVisibility(View.INVISIBLE);
                 mStarsNeeded.setTextColor(levelsLockedLblColor);
                 // Only the first locked level gets an unlock hint. String.replace swaps every "5"
                 // in the localized text for the needed count; for example, a count of 3 puts "3"
@@ -274,16 +255,6 @@
                 }
             } else {
                 mLevelPreview.setImageBitmap(levelCover);
-                mLockedImage.setVisibility(View.INVISIBLE);
-                mStarsNeeded.setVisibility(View.INVISIBLE);
-                mPlayBtn.setVisibility(View.VISIBLE);
-                mPlayText.setVisibility(View.VISIBLE);
-                mPointsNeededContainer.setVisibility(View.VISIBLE);
-                mStarSingle.setVisibility(View.VISIBLE);
-                mPointsNeededText.setVisibility(View.VISIBLE);
-                mStarProgressBg.setVisibility(View.VISIBLE);
-                mStarEmpty.setVisibility(View.VISIBLE);
-                mStarProgress.setVisibility(View.VISIBLE);
                 // The star bar takes a fraction of five, so 3 stars gives 0.6 and the label "3/5".
                 // The int cast drops any fraction in the label.
                 float starsforLevel = level.getStarsForLevel();
@@ -323,6 +294,54 @@
         }
 
         /**
+         * Covers are read from a resources folder in the app's private files directory. For
+         * level id 3, any file whose name contains "level3_cover" matches. listFiles returns null
+         * when the folder is missing or cannot be read; in that case, or with no match, the
+         * result is null.
+         */
+        private Bitmap loadCover(final Level level) {
+            File imgFile = new File(mActivity.getFilesDir().getAbsolutePath() + File.separator + "resources");
+            Bitmap levelCover = null;
+            FileFilter imgFileFilter = new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.getName().contains("level" + level.getId() + "_cover");
+                }
+            };
+            File[] covers = imgFile.listFiles(imgFileFilter);
+            if (covers != null) {
+                try {
+                    // Only the first match is decoded, and listFiles gives no fixed order when
+                    // several names match.
+                    if (covers.length > 0) {
+                        FileInputStream coverStream = new FileInputStream(covers[0]);
+                        levelCover = BitmapFactory.decodeStream(coverStream);
+                        coverStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return levelCover;
+        }
+
+        /**
+         * Locked shows the lock overlay and its label and hides every play and progress view,
+         * including the shine. Unlocked does the reverse but leaves the shine as it is, since
+         * setShine shows it when a sweep starts.
+         */
+        private void showLockState(boolean locked) {
+            int lockVisibility = locked ? View.VISIBLE : View.INVISIBLE;
+            int playVisibility = locked ? View.INVISIBLE : View.VISIBLE;
+            setViewsVisibility(lockVisibility, mLockedImage, mStarsNeeded);
+            setViewsVisibility(playVisibility, mPlayBtn, mPlayText, mPointsNeededContainer, mStarSingle,
+                    mPointsNeededText, mStarProgressBg, mStarEmpty, mStarProgress);
+            if (locked) {
+                shine.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
          * Returns null for a null cover. Otherwise it works on a mutable copy of the cover and
          * multiplies the gameplay_bg drawable over it from the top-left corner, at the drawable's
          * own size. Drawing is limited to the cover copy, and edge pixels are stretched where the
@@ -433,20 +452,15 @@
             txtMoreApps = (TextView) emptyItem.findViewById(R.id.txtMoreApps);
             txtRate = (TextView) emptyItem.findViewById(R.id.txtRate);
             txtShare = (TextView) emptyItem.findViewById(R.id.txtShare);
-            txtMoreApps.setTypeface(FontsHelper.getInstance(mActivity).getFont());
-            txtRate.setTypeface(FontsHelper.getInstance(mActivity).getFont());
-            txtShare.setTypeface(FontsHelper.getInstance(mActivity).getFont());
-
-            txtShare.setBackground(Utils.getListNativeRadiusActionButtonShape(mActivity));
-            txtRate.setBackground(Utils.getListNativeRadiusActionButtonShape(mActivity));
-            txtMoreApps.setBackground(Utils.getListNativeRadiusActionButtonShape(mActivity));
-            txtMoreApps.setTextColor(mActivity.getResources().getColor(R.color.levelsListNativeCtaTextColor));
-            txtRate.setTextColor(mActivity.getResources().getColor(R.color.levelsListNativeCtaTextColor));
-            txtShare.setTextColor(mActivity.getResources().getColor(R.color.levelsListNativeCtaTextColor));
-
-            txtMoreApps.setOnClickListener(this);
-            txtRate.setOnClickListener(this);
-            txtShare.setOnClickListener(this);
+            applyFont(txtMoreApps, txtRate, txtShare);
+
+            // Each button gets its own background shape; the text colour is read once.
+            int ctaTextColor = mActivity.getResources().getColor(R.color.levelsListNativeCtaTextColor);
+            for (TextView button : new TextView[]{txtMoreApps, txtRate, txtShare}) {
+                button.setBackground(Utils.getListNativeRadiusActionButtonShape(mActivity));
+                button.setTextColor(ctaTextColor);
+                button.setOnClickListener(this);
+            }
         }
 
         @Override
